Tapping "取消" or touching outside the address picker closes it, but the wheels stay wherever the user left them. When the picker opens again, it shows a province, city and district that were never confirmed, which differ from the address the screen already holds. Cancelling should discard those wheel turns. The next time the picker opens, it should show the selection it had when it was last shown.

Today the cancel button and the outside touch both just call popupWindow.dismiss(), and nothing records the selection the picker opened with. The wheels are fields of this object and the object lives as long as the screen, so a cancelled choice survives into the next show(). Say province, city and district stand at 0, 0, 0 when the panel opens, and the user turns the province wheel to 3. onChanged refills the cities and districts at 0, then the user taps 取消. The next show opens at province 3, city 0, district 0, while the address the caller last received is still province 0's. With the change, the same sequence reopens at 0, 0, 0.

I want to take a snapshot in show(): the three current indexes plus a flag saying nothing has been confirmed yet. The confirm handler sets the flag before it reports and dismisses. A PopupWindow.OnDismissListener then puts the snapshot back whenever the flag is still clear. I use the dismiss listener rather than code in the cancel handler because a touch outside never reaches the cancel button. The window closes on its own through setOutsideTouchable and the focusable flag, and both paths end in onDismiss. PopupWindow.OnDismissListener is nested in a class the file already imports, so no new import is needed. I considered restoring with defaultValue, but that matches by name and stops at the first equal city name, and indexes are exact and cheaper.

The order of the restore matters. setCurrentItem on the province wheel fires onChanged when the index moves, which runs updateCities and resets the city and district wheels to 0. So the province goes first, then the city (whose change refills the districts), then the district. If the province did not move, its setCurrentItem changes nothing, and the city call alone refills the districts if needed. In the earlier example, restoring province 0 refills cities and districts at 0, and the two following calls are then no-ops. If only the district moved from 0 to 2, the restore is just districtWheel.setCurrentItem(0).

The snapshot starts with the province index at -1, and the restore is skipped while it is negative, so a dismiss that never followed a show does nothing. One edge remains: setProvince swapping the list while the panel is open would make the saved indexes refer to the new list. The caller probably fills the list before showing, so I leave that alone. A confirmed choice is untouched: confirmed is set before dismiss, so onDismiss skips the restore and the wheels stay where the user left them, as now. The class comment says cancel "closes it without reporting", which stays true, but I extend it to mention the restore.

A test should open the panel, turn the province wheel, cancel, and check that all three current items equal their values before show. It should do the same with an outside dismiss. It should also check that after a confirm the wheels keep the confirmed indexes and the listener gets the same names as today.

@@ -32,7 +32,8 @@
  * A panel at the bottom of the screen with three wheels: province, its cities, and the districts of
  * the chosen city. Turning a wheel refills the wheels to its right, each at its first entry; tapping
  * a row selects it. "确定" reports the three chosen names to the OnAddressChangeListener and closes
- * the panel; "取消" or a touch outside closes it without reporting.
+ * the panel; "取消" or a touch outside closes it without reporting and turns the wheels back to the
+ * selection they held when the panel was shown.
  */
 public class ChooseAddressWheel implements MyOnWheelChangedListener {
     private final Activity context;
@@ -46,6 +47,14 @@
      */
     private List<AddressDtailsEntity.ProvinceEntity> province = new ArrayList<>();
     private OnAddressChangeListener onAddressChangeListener;
+    /**
+     * The wheel indexes at the last show, put back when the panel closes without a confirm; -1
+     * until the panel has been shown.
+     */
+    private int shownProvince = -1;
+    private int shownCity;
+    private int shownDistrict;
+    private boolean confirmed;
 
     public ChooseAddressWheel(Activity context) {
         this.context = context;
@@ -76,6 +85,7 @@
         view.findViewById(R.id.address_wheel_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmed = true;
                 if (onAddressChangeListener != null) {
                     // Read at the moment of the tap from each wheel's current index.
                     onAddressChangeListener.onAddressChange(getProvinceName(), getCityName(), getDistrictName());
@@ -88,12 +98,28 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        // Both "取消" and a touch outside end here; only a confirm keeps the turned wheels.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && shownProvince >= 0) {
+                    // Left to right, since a wheel that moves refills those to its right at 0.
+                    provinceWheel.setCurrentItem(shownProvince);
+                    cityWheel.setCurrentItem(shownCity);
+                    districtWheel.setCurrentItem(shownDistrict);
+                }
+            }
+        });
     }
 
     /**
      * Shows the panel at the bottom of the window that holds the given view.
      */
     public void show(View v) {
+        confirmed = false;
+        shownProvince = provinceWheel.getCurrentItem();
+        shownCity = cityWheel.getCurrentItem();
+        shownDistrict = districtWheel.getCurrentItem();
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
